On Android 8 and later, every notification goes out on a single channel of default importance. The priority and the sound/vibration settings that a caller passes therefore have no effect there: a low-priority notice sounds like an order, an urgent one cannot pop up, and the ongoing "running" notification makes a sound too. Users cannot silence one without the others. Quiet, ordinary and urgent notifications should be separately controllable and behave as requested, with the running one always silent. Titled notifications should be able to state a priority too. Notifications of default priority with sound must behave as today.

The cause sits in `manager` and `builder`. `manager` creates one channel, `CHANNEL_ID`, with `IMPORTANCE_DEFAULT`, and from Android 8 (`VERSION_CODES.O`) `builder` puts every notification on it. From that version the platform takes sound, vibration and pop-up behaviour from the channel and ignores the matching fields of the notification. `buildNotification` for a `NotificationOption` still calls `setPriority` and `setDefaults`, but those calls only matter on older devices.

Two inputs show the effect. An option with priority -1 (`PRIORITY_LOW`) and defaults 0 is a request for a silent, unimportant notice. On Android 8 it lands on `kf_driver` at default importance and sounds. An option with priority 1 (`PRIORITY_HIGH`) and defaults 1 (`DEFAULT_SOUND`) asks to be noticed at once, but it lands on the same channel and does not pop up. With the new lines the first goes to `kf_driver_quiet` at `IMPORTANCE_LOW` and the second to `kf_driver_urgent` at `IMPORTANCE_HIGH`.

`startForeground` has the same problem in a more irritating form. It posts a status with no text of its own, which nobody needs to hear, yet on the default channel it alerts like any other notification. A user who silences it in the system settings also silences everything else the app posts, because all of it shares one channel.

Since a channel is the only unit the platform offers for this, the answer has to be more than one channel. I settle on three levels of attention: quiet, normal and urgent. A private enum, `Attention`, holds each level's channel id, name and importance, so `manager` can loop over the levels and `builder` only needs to be told which one applies. The importance constants are compile-time integers, so the enum does no harm on devices that predate channels.

Raising or lowering the importance of `kf_driver` itself would not work. Once a channel exists, an app cannot raise its importance, and a single value could not serve all three levels anyway. The existing id, its name "Driver" and its importance therefore stay exactly as they are, and only the two other channels are new. `manager` still creates a channel only when it is missing, so it leaves existing channels and the user's choices for them alone.

It is tempting to use the ongoing flag to choose the quiet channel, since `builder` already receives it, but that would be wrong. The broad-order code builds an option with `keep` true, priority 0 and defaults 1: an ongoing notification that is meant to be heard. Keying on `ongoing` would mute it. The level has to come from what the caller says about priority and sound, and `startForeground` passes `Attention.QUIET` explicitly.

For an option, the sound and vibration bits are checked first. If `defaults` contains neither `DEFAULT_SOUND` nor `DEFAULT_VIBRATE`, the notification is quiet at any priority, because a caller who asks for neither should not get a sound from the channel. Otherwise a priority below 0 is quiet, above 0 is urgent, and exactly 0 is normal. The broad-order option has defaults 1, and 1 masked with 3 is 1, so it is not quiet; its priority 0 then selects `CHANNEL_ID`, as today. `DEFAULT_ALL` is -1 and masks to 3, so it counts as audible, while `DEFAULT_LIGHTS` alone is 4, masks to 0 and counts as quiet.

This mapping is coarser than the old per-notification fields. An option with low priority and a sound used to play that sound before Android 8, and on newer devices it is now silent. An option that asks only for vibration at priority 0 stays on the default channel and still behaves like the others there. Covering every combination would need a channel per combination, and that would fill the app's settings page with entries few users could tell apart. Three levels match what a user can reasonably decide about.

`NotificationInfo` has no priority field at all, so a titled notification could never leave the default channel. I add `priority` as the last constructor parameter, with `PRIORITY_DEFAULT` as its default, so the Kotlin call in the IP call bridge compiles as it stands and keeps its channel. `@JvmOverloads` keeps the four-argument constructor for any Java code that uses it. A titled notification carries no sound bits, so only its priority decides the level; applying the option rule to it would treat the missing bits as a request for silence. Before Android 8 the value goes to `setPriority`, where it can affect ranking but adds no sound.

The `attention` parameter of `builder` defaults to `Attention.NORMAL`. Any notification that states nothing about priority therefore stays on `CHANNEL_ID`, which the push and order notices built from a text resource probably rely on. I would rather have that default than make each such call name a level it has no opinion about.

One consequence is visible to users. Someone who has already blocked the "Driver" channel will see the running notification again, since it now belongs to a channel they have not yet decided about. That follows from making the two separately controllable, and they can turn the new channel off by itself. The class comment currently says that everything is on one channel, so it has to change, and the comments on the option, the titled notification and `startForeground` should say how the channel is chosen.

A test on an Android 8 or later device or simulated runtime should read `channelId` from the built notifications. The cases worth pinning are priority 0 with defaults 1 on `kf_driver`, also when `keep` is true; priority -1 with defaults 1, and priority 1 with defaults 0, both on `kf_driver_quiet`; priority 1 with defaults 1 on `kf_driver_urgent`; and a `NotificationInfo` without a priority on `kf_driver`. It should also check that `startForeground` posts to the quiet channel, and that an existing channel is left unchanged.

@@ -10,13 +10,34 @@
 import com.didi.sdk.business.api.AppContextProvider
 
 /**
- * The app's notifications, on one channel: built from a text (or a text resource) with a tap that
- * opens the app (or a given screen / intent), shown and cancelled by id.
+ * The app's notifications: built from a text (or a text resource) with a tap that opens the app (or
+ * a given screen / intent), shown and cancelled by id. Each goes to one of three channels, by how
+ * much attention it asks for: [QUIET_CHANNEL_ID], [CHANNEL_ID] or [URGENT_CHANNEL_ID].
  */
 object NotificationHelper {
+    /** The everyday channel, with a sound; also for a notification that states no priority. */
     const val CHANNEL_ID = "kf_driver"
 
-    /** A text notification: [keep] makes it ongoing; [priority]; [defaults] of sound/vibration; the tap's [intent]. */
+    /** The silent channel: the "running" notification and whatever asks for little attention. */
+    const val QUIET_CHANNEL_ID = "kf_driver_quiet"
+
+    /** The channel whose notifications may pop up over the current screen. */
+    const val URGENT_CHANNEL_ID = "kf_driver_urgent"
+
+    /** The bits of a notification's defaults that can be heard or felt. */
+    private const val AUDIBLE_DEFAULTS = Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE
+
+    /** How much attention a notification asks for; from Android 8 on each level has its own channel. */
+    private enum class Attention(val channelId: String, val channelName: String, val importance: Int) {
+        QUIET(QUIET_CHANNEL_ID, "Driver (silent)", NotificationManager.IMPORTANCE_LOW),
+        NORMAL(CHANNEL_ID, "Driver", NotificationManager.IMPORTANCE_DEFAULT),
+        URGENT(URGENT_CHANNEL_ID, "Driver (urgent)", NotificationManager.IMPORTANCE_HIGH)
+    }
+
+    /**
+     * A text notification: [keep] makes it ongoing; [priority]; [defaults] of sound/vibration; the tap's [intent].
+     * [priority] and [defaults] together pick the channel; without sound or vibration it is the quiet one.
+     */
     class NotificationOption(
         @JvmField val content: String?,
         @JvmField val keep: Boolean,
@@ -25,27 +46,50 @@
         @JvmField val intent: Intent?
     )
 
-    /** A notification with a title; the tap opens [targetClass] (else the app). */
-    data class NotificationInfo(
+    /** A notification with a title; the tap opens [targetClass] (else the app); [priority] picks the channel. */
+    data class NotificationInfo @JvmOverloads constructor(
         val content: String?,
         val keepPush: Boolean = false,
         val contentTitle: String? = null,
-        val targetClass: Class<*>? = null
+        val targetClass: Class<*>? = null,
+        val priority: Int = Notification.PRIORITY_DEFAULT
     )
 
     private fun context(): Context? = AppContextProvider.getInstance().context
 
     private fun manager(c: Context): NotificationManager? {
         val m = c.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager ?: return null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && m.getNotificationChannel(CHANNEL_ID) == null) {
-            m.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Driver", NotificationManager.IMPORTANCE_DEFAULT))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (level in Attention.values()) {
+                if (m.getNotificationChannel(level.channelId) == null) {
+                    m.createNotificationChannel(NotificationChannel(level.channelId, level.channelName, level.importance))
+                }
+            }
         }
         return m
     }
 
-    private fun builder(c: Context, title: String?, content: String?, ongoing: Boolean, intent: Intent?): Notification.Builder {
+    /** The level for a [priority]: below the default it is quiet, above it urgent. */
+    private fun attentionOf(priority: Int): Attention = when {
+        priority < Notification.PRIORITY_DEFAULT -> Attention.QUIET
+        priority > Notification.PRIORITY_DEFAULT -> Attention.URGENT
+        else -> Attention.NORMAL
+    }
+
+    /** The level for a [priority] with [defaults]: with neither sound nor vibration it is quiet at any priority. */
+    private fun attentionOf(priority: Int, defaults: Int): Attention =
+        if ((defaults and AUDIBLE_DEFAULTS) == 0) Attention.QUIET else attentionOf(priority)
+
+    private fun builder(
+        c: Context,
+        title: String?,
+        content: String?,
+        ongoing: Boolean,
+        intent: Intent?,
+        attention: Attention = Attention.NORMAL
+    ): Notification.Builder {
         manager(c)
-        val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(c, CHANNEL_ID) else Notification.Builder(c)
+        val b = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(c, attention.channelId) else Notification.Builder(c)
         val icon = c.applicationInfo.icon.takeIf { it != 0 } ?: android.R.drawable.stat_notify_more
         val tap = intent ?: c.packageManager.getLaunchIntentForPackage(c.packageName)
         b.setSmallIcon(icon)
@@ -62,7 +106,8 @@
     @JvmStatic
     fun buildNotification(option: NotificationOption): Notification? {
         val c = context() ?: return null
-        return builder(c, null, option.content, option.keep, option.intent)
+        val attention = attentionOf(option.priority, option.defaults)
+        return builder(c, null, option.content, option.keep, option.intent, attention)
             .setPriority(option.priority)
             .setDefaults(option.defaults)
             .build()
@@ -72,7 +117,9 @@
     fun buildNotification(info: NotificationInfo): Notification? {
         val c = context() ?: return null
         val intent = info.targetClass?.let { Intent(c, it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        return builder(c, info.contentTitle, info.content, info.keepPush, intent).build()
+        return builder(c, info.contentTitle, info.content, info.keepPush, intent, attentionOf(info.priority))
+            .setPriority(info.priority)
+            .build()
     }
 
     /** A notification of the text [textRes]; [ongoing] keeps it until cancelled. */
@@ -97,10 +144,10 @@
         manager(c)?.cancel(id)
     }
 
-    /** Posts the app's ongoing "running" notification under [id] (the one a foreground service shows). */
+    /** Posts the app's ongoing "running" notification under [id] (the one a foreground service shows), silently. */
     @JvmStatic
     fun startForeground(id: Int) {
         val c = context() ?: return
-        showNotification(id, builder(c, null, null, true, null).build())
+        showNotification(id, builder(c, null, null, true, null, Attention.QUIET).build())
     }
 }
